When a picture is cropped in the picker but not compressed, its grid cell still shows the original, uncropped file. A compressed path that is present but empty is loaded as is, so the cell stays blank. The grid should show the file that will actually be submitted.

In `onBindViewHolder`, the path for a picture cell is chosen with a single null test. `media.getCompressPath()` is used when it is not null, and `media.getPath()` otherwise. Cropping is never considered. When a host enables cropping without compression, `LocalMedia` carries the cropped file in `getCutPath()`, and the cell still loads the original. The user then sees a picture that differs from the one they just framed. The null test is also too narrow. A compress path that is an empty string passes it, so Glide gets an empty path and the cell shows nothing, even though the original file exists.

I want the choice in one small private helper next to the adapter. It prefers the compressed output when it has text, then the cropped output when the media is marked cut and its cut path has text, and otherwise the original path. Compressed output comes first because when both crop and compression run, compression works on the cropped result, so it is the most finished file. I could stretch the ternary in place, but a second nested condition in the bind method would be hard to read. A named helper also keeps the bind method focused on toggling the two views.

I keep the existing behaviour where a non-empty compress path wins without checking `isCompressed()`. Hosts that already rely on the compressed file keep getting it. The only tightening on that branch is treating an empty string like null. The text check is a plain null-and-`isEmpty` test, so no new import is needed.

Some example inputs:
- A media with path "/p/orig.jpg", cut path "/p/crop.jpg", marked cut, and a null compress path. Today it loads "/p/orig.jpg". With the helper it loads "/p/crop.jpg".
- A media whose compress path is an empty string and whose path is "/p/orig.jpg". Today it loads the empty string. With the helper it loads "/p/orig.jpg".
- A media with only a non-empty compress path loads that path both before and after.

A test should pin down these three cases. It should also cover a media that has a cut path but is not marked cut, which should fall back to the original.

@@ -104,10 +104,8 @@
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
         LocalMedia media = list.get(position);
-        // The compressed file is used when the picker produced one, and the original path
-        // otherwise.
-        String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-        Glide.with(context).load(path).into(holder.image);
+        // The file shown is the one the picker finished with for this picture.
+        Glide.with(context).load(displayPath(media)).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // This listener takes the view first and the position second, the reverse of
@@ -115,6 +113,24 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The compressed file when the picker produced one, else the cropped file when the picture
+     * was cropped, else the original path.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (hasText(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && hasText(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && !path.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
